When matching a lorebook entry or a character card throws, or when building the story sections throws, the chat request fails with only the low-level exception. Nothing in that error says which entry or card is at fault, so someone with a large lorebook has to hunt for it, and a second broken item only shows up after the first is fixed.

The request should still fail, but with an error that says what was being done and identifies every entry and card that failed, keeping the original exceptions available. Very long lists should be shortened. Cancelling a request must keep behaving as cancellation.

The transformer calls three functions on data that users write themselves: buildStoryPromptSections on the non-legacy path, and extractContextForMatching and isTriggered on the legacy path. None of these calls has any handling around it. If one of them throws, the exception leaves transform exactly as it was raised, and the loop that knew which item was being processed is gone.

That loop is the only place that holds the useful information. Inside the entry loop I have the entry, its scanDepth and the surrounding lorebook, and inside the card loop I have the card and its scanDepth. A helper called from there only knows its arguments, so it cannot be expected to say which lorebook the entry came from. The context therefore has to be attached in this file.

Take a lorebook whose id prints as b1, with an entry named Harbor whose id prints as e1 and whose scanDepth is 4, and suppose isTriggered throws an IllegalArgumentException with the message "bad pattern". Today transform throws that same exception, and the whole message is "bad pattern". With the new handling, transform throws an IllegalStateException whose first line is "Story prompt could not be built." and whose second line is: Could not match lorebook entry "Harbor" (id e1, scan depth 4) of lorebook b1: bad pattern. The IllegalArgumentException is its cause.

The first decision is whether a broken item should fail the request or be skipped. Skipping is tempting, because one bad card would not block a chat. However, transform returns only a list of messages, so it has no channel for a warning. The model would answer without a piece of the story, and the user would have no sign that anything was dropped. I keep the failure and make it explain itself.

The second decision is whether to stop at the first failure. Wrapping each call and rethrowing at once would be shorter, but a user with three broken entries would then need three failed sends to find them all. Matching one entry does not depend on the result of matching another, so I record the failure, move on to the next item, and throw once after both loops. The cost is some matching work whose result is thrown away, and that only happens on a request that fails anyway.

The check for recorded failures has to stand before the selected.isEmpty() return. If the only relevant entry fails, selected is empty, and the early return would hand back the input messages as if nothing had matched. That would turn today's loud failure into a silent one, which is worse than the present state. The file's header comment says that the messages come back unchanged when nothing is selected, so it needs a sentence about this exception to the rule.

The recording helper returns null when a step fails, so its type parameter is bounded by Any, and null can then mean nothing else. For an entry, the block yields a Boolean, and I continue only when it is true: false means not triggered, and null means already recorded, and both lead to the next entry. For a card, the block yields the context text, and a null skips the card before the keyword test runs.

The non-legacy path has just one step to guard. It can use the same list and the same helper: when the result is null, exactly one failure has been recorded, and the combined exception is thrown immediately. There is no single entry or card to name at that level, so the message only says that the story sections could not be built, followed by the underlying reason. I do not want to guess at an item there, because a wrong name is worse than none.

Cancellation needs separate treatment. transform is a suspend function, and a CancellationException is an Exception on the JVM, so a plain catch would record it as a broken entry and report a cancelled chat as a prompt failure. The helper catches CancellationException first and rethrows it untouched. The type is available from the Kotlin standard library under kotlin.coroutines.cancellation, so one import is enough. I catch Exception and not Throwable, so an OutOfMemoryError still goes straight through.

The helper is inline for two reasons. It lets the block call a suspending function if buildStoryPromptSections happens to be one, and it adds no lambda allocation per entry. The step text is an ordinary string, built for each entry even when nothing fails. That is a small cost next to scanning the conversation for the same entry, and it keeps the call sites readable.

Two details of the text deserve care. An exception may have no message, and printing "null" after the colon helps nobody, so a missing or blank message is replaced by the exception's class name. An entry or card may also have a blank name, in which case empty quotes would look like a formatting mistake. The label then says "without a name", and the id still identifies the item. I include the scan depth because it is a user setting that is passed directly to the call that may have failed.

The list also needs a limit. If the failure comes from the conversation and not from an entry, every entry will probably fail in the same way, and a lorebook with a hundred entries would produce a hundred lines. I spell out five and count the rest. With seven failures the message lists the first five in the order they were met, entries before cards, and ends with "...and 2 more". The first exception becomes the cause and the other six are attached as suppressed exceptions, so a stack trace still holds all seven.

The visible change for a caller is the exception type: a failure in these steps now arrives as an IllegalStateException, with the former exception one level down. ChatService uses this transformer, and it probably treats any exception from it alike, but it should be checked that nothing there matches on a specific type. When nothing throws, entries and cards reach the same trigger and keyword tests as before.

For tests, I make the failure record and the function that builds the exception internal, so the message can be pinned without having to provoke a helper. The cases worth fixing are one failure with its exact text, a cause with a null message, and seven failures with their limit and suppressed count. At the level of transform, a test should show that two broken items appear in one error, and that a failure with nothing else selected throws instead of returning the request. That last pair needs an input that really makes the matching throw, which still has to be found.

@@ -5,6 +5,8 @@
  * collects enabled mode injections, triggered lorebook entries and keyword-matched character
  * cards. characterCardPromptContent supplies a card's default text when the context holds no
  * dynamic text for it, and the input messages come back unchanged when nothing is selected.
+ * If building the sections or matching an entry or card throws, transform fails instead with an
+ * IllegalStateException that names what failed; cancellation passes through as it is.
  */
 package me.quanebex.rikkahub.data.ai.transformers
 
@@ -17,6 +19,7 @@
 import me.quanebex.rikkahub.data.model.extractContextForMatching
 import me.quanebex.rikkahub.data.model.isTriggered
 import me.quanebex.rikkahub.data.model.storyPromptProfile
+import kotlin.coroutines.cancellation.CancellationException
 
 object StoryPromptTransformer : InputMessageTransformer {
 
@@ -34,24 +37,28 @@
         val characterCards = ctx.characterCards
         val memoryContext = ctx.memoryContext
         val plannerOutput = ctx.plannerOutput
+        // Steps that threw, kept with the item they worked on so that one error can report them all.
+        val failures = mutableListOf<StoryPromptFailure>()
 
         // The non-legacy path returns before any legacy selection, so the mode, lorebook and card
         // filters below never run for it; it passes the conversation's mode and lorebook ids as
         // given, without the allowConversationPromptInjection switch.
         val profile = storyPromptProfile(assistant)
         if (!profile.legacyMode) {
-            val spec = buildStoryPromptSections(
-                messages = messages,
-                assistant = assistant,
-                modeInjections = modeInjections,
-                lorebooks = lorebooks,
-                allowedModeIds = activeModeIds,
-                allowedLorebookIds = activeLorebookIds,
-                dynamicContents = dynamicContents,
-                characterCards = characterCards,
-                context = memoryContext,
-                output = plannerOutput,
-            )
+            val spec = failures.runStep("build the story sections") {
+                buildStoryPromptSections(
+                    messages = messages,
+                    assistant = assistant,
+                    modeInjections = modeInjections,
+                    lorebooks = lorebooks,
+                    allowedModeIds = activeModeIds,
+                    allowedLorebookIds = activeLorebookIds,
+                    dynamicContents = dynamicContents,
+                    characterCards = characterCards,
+                    context = memoryContext,
+                    output = plannerOutput,
+                )
+            } ?: throw storyPromptException(failures)
             // Engine rule sections are dropped and the rest are joined with a blank line, so
             // sections "A" and "B" give "A\n\nB".
             val combined = spec.dynamicSections
@@ -94,8 +101,13 @@
                 .filter { it.enabled && it.id in effectiveLorebookIds }
                 .forEach { lorebook ->
                     lorebook.entries.forEach { entry ->
-                        val contextText = extractContextForMatching(entry.scanDepth, nonSystemMessages)
-                        if (!isTriggered(entry, contextText)) return@forEach
+                        val label = storyPromptItemLabel(entry.name, entry.id, entry.scanDepth)
+                        val triggered = failures.runStep("match lorebook entry $label of lorebook ${lorebook.id}") {
+                            val contextText = extractContextForMatching(entry.scanDepth, nonSystemMessages)
+                            isTriggered(entry, contextText)
+                        }
+                        // Null means the match threw and is already recorded.
+                        if (triggered != true) return@forEach
                         // Dynamic text, keyed by the entry id as a string, replaces the entry's
                         // content only when the entry is marked dynamic and the text is non-blank;
                         // in every other case the stored entry is kept.
@@ -112,7 +124,10 @@
             characterCards.filter { it.enabled }.forEach { card ->
                 val matchKeywords = card.keywords.ifEmpty { listOf(card.name) + card.aliases }
                 if (matchKeywords.isEmpty()) return@forEach
-                val contextText = extractContextForMatching(card.scanDepth, nonSystemMessages)
+                val label = storyPromptItemLabel(card.name, card.id, card.scanDepth)
+                val contextText = failures.runStep("match character card $label") {
+                    extractContextForMatching(card.scanDepth, nonSystemMessages)
+                } ?: return@forEach
                 // Matching is a case-insensitive substring test, so keyword "mia" also fires on
                 // "Mia's" or "Tamia".
                 if (!matchKeywords.any { contextText.contains(it, ignoreCase = true) }) return@forEach
@@ -143,6 +158,10 @@
             }
         }
 
+        // Checked before the empty return below: a failed entry or card must not look like one that
+        // simply did not match.
+        if (failures.isNotEmpty()) throw storyPromptException(failures)
+
         if (selected.isEmpty()) return messages
 
         // sortedByDescending is stable and groupBy keeps order, so each position's list runs from
@@ -155,6 +174,52 @@
     }
 }
 
+/** How many failures an error message spells out before it only counts the rest. */
+private const val MAX_REPORTED_FAILURES = 5
+
+/** A step that threw; [step] completes the phrase "Could not ...". */
+internal class StoryPromptFailure(val step: String, val cause: Exception)
+
+/**
+ * Runs [block] and returns its result. If it throws, the failure is recorded in this list under
+ * [step] and the result is null, so the caller can go on to the next item.
+ */
+private inline fun <T : Any> MutableList<StoryPromptFailure>.runStep(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled request is not a broken entry or card.
+        throw e
+    } catch (e: Exception) {
+        add(StoryPromptFailure(step, e))
+        null
+    }
+
+/** Identifies an entry or card in an error message, e.g. "Harbor" (id e1, scan depth 4). */
+private fun storyPromptItemLabel(name: String, id: Any, scanDepth: Int): String {
+    val shownName = if (name.isBlank()) "without a name" else "\"$name\""
+    return "$shownName (id $id, scan depth $scanDepth)"
+}
+
+/**
+ * One exception for all [failures], which must not be empty. The first original exception becomes
+ * the cause and the others are attached as suppressed, including those the message only counts.
+ */
+internal fun storyPromptException(failures: List<StoryPromptFailure>): IllegalStateException {
+    val reported = failures.take(MAX_REPORTED_FAILURES).joinToString("\n") { failure ->
+        val reason = failure.cause.message?.takeIf { it.isNotBlank() } ?: failure.cause.javaClass.name
+        "Could not ${failure.step}: $reason"
+    }
+    val hiddenCount = failures.size - MAX_REPORTED_FAILURES
+    val details = if (hiddenCount > 0) "$reported\n...and $hiddenCount more" else reported
+    val exception = IllegalStateException(
+        "Story prompt could not be built.\n$details",
+        failures.first().cause
+    )
+    failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+    return exception
+}
+
 /**
  * The text a character card injects when no dynamic text stands for it: each non-blank field
  * under its own header, e.g. "[A - Profile]\n...\n\n[A - Outfit]\n...\n".
